Transfer totals can come back with floating-point noise. An account with one transfer of 0.1 and one of 0.2 reports a total of 0.30000000000000004, and this affects every sum the transfer storage returns: by account, by account up to a date, and by account within a month, in both directions. Amounts are money, and a balance comparison can fail on such a remainder. Totals should be the exact decimal sum of the stored amounts. Which transfers are counted and the stored data must stay as they are. A different number of trailing zeros in the result is acceptable.

Six methods return a sum of valor: getAmountByDate, getTotalByYear, getAverageByMonth, getTotalByDate, getTotalByPeriod and getAverageByPeriod. Despite the word average in two names, all of them do the same thing. They ask for sum(valor) grouped by valor, add the group sums into a double, and wrap that double in a BigDecimal on the last line. The return type promises decimal precision, but all the arithmetic before it is binary.

The conversion at the end is too late to help. BigDecimal.valueOf takes the shortest decimal text that identifies the double, so it recovers a clean value only if the double is still the nearest one to the true total. After a few additions it often is not. The error then becomes a real digit in a BigDecimal, and whoever receives it has no way to tell it from a genuine amount.

Two transfers of 0.1 and 0.2 show it. The query gives two groups, the loop computes 0.1 + 0.2 in double, and the method returns 0.30000000000000004. With 0.7 and 0.1 it returns 0.7999999999999999, which compares as less than 0.8. Under the new lines each group contributes its own decimal value times its count, so the results are 0.3 and 0.8.

Changing only the accumulator to BigDecimal is the obvious small repair, and it is incomplete. The column being read is sum(valor), so when several transfers share one amount, SQLite has already added them in floating point before Java sees the row. Depending on how the SQLite version on the device sums, three transfers of 0.1 can arrive as one number that already carries an error. The addition inside the query has to go as well.

The existing grouping offers a neat way out. Since every group holds a single distinct valor, I can select valor and count(id) instead of the sum, turn the amount into a BigDecimal on its own, and multiply it by the count. A single stored double that came from a short decimal converts back to that decimal, because no arithmetic has touched it. Multiplication and addition in BigDecimal are exact, so the order in which groups arrive stops mattering too.

Rounding the final total to two decimals would hide most of the noise with less work, but it means choosing a number of decimals on behalf of every caller. Nothing in these methods says that amounts have two places, and a currency with three or an amount with more digits would be silently altered. Converting the column to integer minor units would be cleaner in principle, yet it changes the stored format and needs a migration, which is out of proportion to a mistake in reading.

The loop is the same in all six places, so I move it into one private method, sumValor, that takes the finished selection string. Repeating the multiply-and-add six times would leave six chances to get it slightly wrong later. Each public method keeps building its own selection, with its own account column and date bounds, so which rows count is untouched. The table is the same as well: some of the present loops pass the literal Transferencia and others call getTableName, and the shared one keeps the literal.

Edge cases need to come out as they do now. With no matching rows the present code returns BigDecimal.valueOf of a zero double, which is 0.0, so I start the accumulator from that same value rather than from BigDecimal.ZERO, which has a different scale. The schema probably allows a null valor; its group reads as 0.0 through getDouble, as a null sum does today, and it adds nothing whatever its count is. I read the count with getLong so that it goes to the BigDecimal.valueOf overload for whole numbers.

One visible difference remains, in scale. Two transfers of 10.25 give 20.5 today and will give 20.50, because a decimal sum keeps the places of its operands. Numerically these are equal, and compareTo says so, but equals does not. I could strip zeros, but that turns 100.0 into 1E+2 in toString, which is worse. The workers that adjust and diagnose account balances both use this data source, and they probably consume these totals; it is worth checking that they compare with compareTo.

A test should insert active transfers and compare results through compareTo. The cases I want pinned are 0.1 with 0.2 giving 0.3, several transfers of the same amount such as three of 0.1 giving 0.3, and an account without transfers giving zero. Each of the six methods deserves the first case, since each one passes its own selection. An inactive transfer, and one outside the date bounds where a method has them, should stay out of the total, to show that moving the loop has not disturbed the filters.

@@ -223,16 +223,26 @@
         String dateFilter = " AND data < " + date.getTime();
         String targetFilter = " AND paraCapital = " + targetId;
         String selection = "ativo = 0 " + targetFilter + dateFilter;
-        String[] projection = new String[]{"sum(valor)"};
-        double total = 0;
+        return sumValor(selection);
+    }
+
+    /**
+     * Totals valor over the rows matching selection in decimal arithmetic. Each cursor row is one
+     * distinct valor with its number of occurrences, so no floating-point addition takes place.
+     * Example: three transfers of 0.1 and one of 0.2 give 0.5.
+     */
+    private BigDecimal sumValor(String selection) {
+        String[] projection = new String[]{"valor", "count(id)"};
+        BigDecimal total = BigDecimal.valueOf(0.0);
         try (Cursor cursor = getReadableDatabase().query("Transferencia", projection, selection, null, "valor", null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
-                    total += cursor.getDouble(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return BigDecimal.valueOf(total);
+                    BigDecimal valor = BigDecimal.valueOf(cursor.getDouble(0));
+                    total = total.add(valor.multiply(BigDecimal.valueOf(cursor.getLong(1))));
+                } while (cursor.moveToNext());
+            }
+        }
+        return total;
     }
 
     // Soft delete: marks the transfer inactive and pending synchronization
@@ -305,16 +315,7 @@
     public BigDecimal getTotalByYear(int targetId) {
         String filter = " AND paraCapital = " + targetId;
         String selection = "ativo = 0 " + filter;
-        String[] projection = new String[]{"sum(valor)"};
-        double total = 0;
-        try (Cursor cursor = getReadableDatabase().query(getTableName(), projection, selection, null, "valor", null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    total += cursor.getDouble(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return BigDecimal.valueOf(total);
+        return sumValor(selection);
     }
 
     @Override
@@ -404,16 +405,7 @@
     public BigDecimal getAverageByMonth(int targetId) {
         String filter = " AND deCapital = " + targetId;
         String selection = "ativo = 0 " + filter;
-        String[] projection = new String[]{"sum(valor)"};
-        double total = 0;
-        try (Cursor cursor = getReadableDatabase().query(getTableName(), projection, selection, null, "valor", null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    total += cursor.getDouble(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return BigDecimal.valueOf(total);
+        return sumValor(selection);
     }
 
     @Override
@@ -493,16 +485,7 @@
         String filter = " AND deCapital = " + targetId;
         String dateFilter = " AND data < " + maxDate.getTime();
         String selection = "ativo = 0 " + filter + dateFilter;
-        String[] projection = new String[]{"sum(valor)"};
-        double total = 0;
-        try (Cursor cursor = getReadableDatabase().query("Transferencia", projection, selection, null, "valor", null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    total += cursor.getDouble(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return BigDecimal.valueOf(total);
+        return sumValor(selection);
     }
 
     @Override
@@ -558,16 +541,7 @@
         String filter = " AND deCapital = " + idContaOrigem;
         String query = " AND data BETWEEN " + DateUtils.startOfMonthMillis(ano, mes) + " AND " + DateUtils.endOfMonthMillis(ano, mes);
         String selection = "ativo = 0 " + filter + query;
-        String[] projection = new String[]{"sum(valor)"};
-        double total = 0;
-        try (Cursor cursor = getReadableDatabase().query(getTableName(), projection, selection, null, "valor", null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    total += cursor.getDouble(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return BigDecimal.valueOf(total);
+        return sumValor(selection);
     }
 
     @Override
@@ -627,16 +601,7 @@
         String query = " AND data BETWEEN " + DateUtils.startOfMonthMillis(year, month) + " AND " + DateUtils.endOfMonthMillis(year, month);
         String filter = " AND paraCapital = " + targetId;
         String selection = "ativo = 0 " + filter + query;
-        String[] projection = new String[]{"sum(valor)"};
-        double total = 0;
-        try (Cursor cursor = getReadableDatabase().query(getTableName(), projection, selection, null, "valor", null, null, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    total += cursor.getDouble(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return BigDecimal.valueOf(total);
+        return sumValor(selection);
     }
 
     /**
